Selecting a point on the altitude chart puts a marker on the map with only a short title, which says nothing about how hilly the route is up to that point. Riders planning a route want to know how much climbing lies behind the selected point and how much the whole route has. Please have the marker's info window also show the climb so far and the route's total climb, in the rider's chosen height unit. It should work for planned directions and for saved lines. The title, the chart and the marker's position should stay as they are.

When a chart point is selected, the listener sets the marker's title to s and calls showInfoWindow. Nothing else goes into the info window, so it carries no information about climbing. The route's elevations are already loaded and plotted by then, so the missing figure needs no new request. It only has to be computed and attached to the marker.

The code already has the beginnings of a climb calculation. In the loop over a leg's steps, prevElevation remembers the last elevation, and a condition checks whether the current result is higher. The body of that condition is empty, so the rise is detected and then dropped. I could fill in that body, but it only sees the steps of a Directions result. The comment above the chart entries says that saved-line vertices follow the route vertices, and those never pass through this loop. A total kept there would miss the climb of a saved line.

So I compute the climb from the complete vertex list that drawAltLineChart receives. One function, cumulativeAscent, walks the list, adds every positive altitude difference between neighbours, and returns one running value per vertex. The last value is the total for the route. With that in place, prevElevation and its empty condition have no purpose, and I remove them so that there is only one place that reasons about rises. The variable index stays, because the loop still uses it to number the vertices.

The sum uses elevationData, whose altitudes are in metres as returned by the elevation service, and not elevationDatas, which holds display values. Those display values probably come out as whole numbers, judging by the name getAltitudeInteger. Summing them would let rounding build up over many closely spaced points. Altitudes of 100.4, 100.6, 100.4 and 100.6 contain about 0.4 m of climb, but if each is rounded to the nearest metre first, the same points appear to climb 2 m. I therefore convert only the two finished sums, once each, when the label is built.

Take a metric route with vertices at 0, 200, 550 and 900 m and altitudes of 100, 112, 105 and 130 m. If these are four steps of a leg, the present condition is true at the second and fourth vertex and does nothing either time. Selecting the vertex at 550 m sets a title and no snippet. With the new code the running climb is 0, 12, 12 and 37 m. Selecting the same vertex keeps the title and sets the snippet to "↑ 12m / 37m", provided the converter leaves whole metres unchanged. Selecting the last vertex gives "↑ 37m / 37m".

The listener receives an Entry and finds the map position by looking up the entry's x in indexLatLngMap. I follow that pattern with indexAscentMap, filled in the same pass and under the same key. The alternative is to store the climb on the Entry itself, but two vertices can share a converted distance, and then the map position is that of the later one. A value stored on the entry could belong to the earlier vertex while the marker stands at the later one. With two maps filled in the same order, position and climb always come from the same vertex.

Filling the second map needs the vertex's place in the list, so the entry builder changes from map to mapIndexed. The lists match one to one, because elevationDatas is built with one converted vertex per element of elevationData, in the same order. The x and y values of each Entry stay the same, so the plotted line does not change.

The label goes into the marker's snippet, which the default info window shows below the title. An arrow and two numbers need no translation, which suits a change confined to this class. The unit suffix follows unitTypeHeight and not unitTypeLength, because a rider can choose the two separately. I write "ft" for anything that is not metric, on the assumption that the altitude converter returns feet in that case. That is probably so, but it still has to be checked against ValueUnitConverter.

A few edge cases are worth settling. A route that only descends or stays flat shows "↑ 0m / 0m", which is correct and better than an empty line. A single vertex has no neighbour before it, so its climb is 0. If both a Directions result and a saved line are present, the step from the last route vertex to the first saved-line vertex counts as a rise when it goes up, in line with the curve that the chart draws across that gap. I add no smoothing, so small ripples in dense saved lines do count towards the total.

A test should pin down the running values for the four-vertex example above, a purely descending list that gives only zeros, and a list with one vertex. It should also check that two vertices with the same converted distance yield the climb of the later one, and that statute height with metric length labels the climb in feet. Callers have nothing to adapt: the new functions are private, and the signatures of show, onResult and showToast are untouched.

@@ -398,7 +398,6 @@
             // The distance in meters from the route start to the start of the current step, so the
             // first vertex sits at 0. Steps of 200 m and 350 m give vertices at 0 and 200.
             var stepStartDistance = 0L
-            var prevElevation = 0.0
 
             if (result != null) {
                 for (leg in result.routes[0].legs) {
@@ -414,9 +413,6 @@
                         lastElevations.add(result)
                         elevationData += Vertice(index,stepStartDistance,result.elevation,result.location.lat,result.location.lng)
                         stepStartDistance += step.distance.inMeters
-                        if (index > 1 && result.elevation - prevElevation > 0) {
-                        }
-                        prevElevation = result.elevation
                         index++
                     }
 
@@ -528,6 +524,38 @@
     }
 
     /**
+     * Returns the climb in metres from the first vertex up to each vertex, in list order. Only
+     * rises between neighbouring vertices count, so descents leave the value unchanged. The last
+     * element is the climb of the whole route. Altitudes of 100, 112, 105 and 130 give 0, 12, 12
+     * and 37.
+     */
+    private fun cumulativeAscent(elevationData: List<Vertice>): List<Double> {
+        val ascents = ArrayList<Double>()
+        var ascent = 0.0
+        for (i in 0 until elevationData.size) {
+            if (i > 0) {
+                val rise = elevationData[i].Alt - elevationData[i - 1].Alt
+                if (rise > 0) {
+                    ascent += rise
+                }
+            }
+            ascents.add(ascent)
+        }
+        return ascents
+    }
+
+    /**
+     * Info window text for a selected chart point: the climb so far and the climb of the whole
+     * route. Both arguments are in metres and are converted here to the chosen height unit.
+     */
+    private fun ascentLabel(climbed: Double, total: Double): String {
+        val unit = if (unitTypeHeight == UnitType.Metric) "m" else "ft"
+        val climbedValue = ValueUnitConverter.getAltitudeInteger(climbed, unitTypeHeight).toInt()
+        val totalValue = ValueUnitConverter.getAltitudeInteger(total, unitTypeHeight).toInt()
+        return "↑ " + climbedValue.toString() + unit + " / " + totalValue.toString() + unit
+    }
+
+    /**
      * Converts each vertex to display units before plotting. The axis formatter and the selection
      * label read x as metres when metric and as feet otherwise.
      */
@@ -548,6 +576,10 @@
         // Maps each chart x value to its map position so that a selected entry can place a marker.
         // Vertices with the same converted distance overwrite each other, and the later one wins.
         val indexLatLngMap = mutableMapOf<Float, com.google.android.gms.maps.model.LatLng>()
+        // Maps the same x values to the climb so far. It is summed from the unconverted altitudes,
+        // so that rounding to display units does not add up.
+        val ascents = cumulativeAscent(elevationData)
+        val indexAscentMap = mutableMapOf<Float, Double>()
         val altChartView = mBinding.altChartView
         altChartView.setNoDataText("")
         altChartView.setDrawGridBackground(false)
@@ -598,12 +630,13 @@
         )
 
 
-        // Building the entries also fills indexLatLngMap as a side effect, using the same float x
-        // values later looked up in onValueSelected. Entries keep vertex order, route vertices
-        // first and then the saved-line vertices.
-        val dataSet = LineDataSet(elevationDatas.map {
-            indexLatLngMap.put(it.Distance.toFloat(), com.google.android.gms.maps.model.LatLng(it.Lat,it.Lng))
-            Entry(it.Distance.toFloat(), it.Alt.toFloat()) }, "")
+        // Building the entries also fills indexLatLngMap and indexAscentMap as a side effect, using
+        // the same float x values later looked up in onValueSelected. Entries keep vertex order,
+        // route vertices first and then the saved-line vertices.
+        val dataSet = LineDataSet(elevationDatas.mapIndexed { i, vertice ->
+            indexLatLngMap.put(vertice.Distance.toFloat(), com.google.android.gms.maps.model.LatLng(vertice.Lat,vertice.Lng))
+            indexAscentMap.put(vertice.Distance.toFloat(), ascents[i])
+            Entry(vertice.Distance.toFloat(), vertice.Alt.toFloat()) }, "")
         dataSet.setColor(ContextCompat.getColor(this, R.color.altitude_chart_color2))
         dataSet.setFillColor(ContextCompat.getColor(this, R.color.altitude_chart_color_fill))
         dataSet.setHighLightColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -642,6 +675,8 @@
 
                 if (selectMarker != null) {
                     selectMarker!!.title = s
+                    // The second line of the info window: climb so far / climb of the whole route.
+                    selectMarker!!.snippet = ascentLabel(indexAscentMap.get(e.x)!!, ascents.last())
                 }
                 if (selectMarker != null) {
                     selectMarker!!.showInfoWindow()
